When a reasons fetch or a document upload fails, the view model publishes a retry label but keeps nothing about which request failed. The screen has to work that out and supply the journey, document type, number and side again. We want the screen to be able to ask for the latest failed request to be sent again with its original arguments, at most once per failure, and to be told when there is nothing to retry. A reasons error that carries no message currently throws; it should reach the failure screen with an empty title and be retryable too.

Both requests report failure through the same fields. An upload failure and a reasons failure each fill `statusCode`, `screenType`, `title`, `description` and `ctaText`, then write false to `retryVisible`. The label comes from `R.string.cta_retry`, so the screen is clearly meant to offer a retry. Yet nothing in those fields says which request failed or what its arguments were, so the view model offers an action that it cannot perform.

That gap matters most for uploads. `callDocumentUploadData` takes a journey, a request type and a document type, plus an optional number and side that default to null. To repeat the upload, a screen must still hold all five values and must know that the failure came from an upload and not from `getReasons`. If it forgets the side, the call still compiles and quietly sends null. The view model has the exact arguments at the moment of failure, so it is the right place to keep them.

I represent a request as a small private sealed class, `ScreenRequest`, with a `Reasons` case holding the journey and an `Upload` case holding the five upload arguments. A private nullable `failedRequest` holds the one behind the latest failure. A public `retryFailedRequest` reads it, calls `getReasons` or `callDocumentUploadData` with the stored values, and returns true, or returns false when nothing is stored.

The obvious alternative is to store a lambda that repeats the call. It is shorter, but `callDocumentUploadData` has an expression body with an inferred return type, and a lambda inside that body calling the same function would run into Kotlin's recursive type inference error unless I declared the return type. A lambda also cannot be compared usefully with another request, and I need that comparison. Data classes give me equality for free and keep the stored state readable in a debugger.

The comparison handles a screen that resends a failed request itself instead of using the new function. If a request equal to `failedRequest` starts, the stored failure is out of date and is dropped, otherwise a later retry could repeat an upload that has since succeeded. A request with other arguments leaves the stored failure alone. If the front side of a document fails and the back side is then sent, the front side can still be retried. The cost is that an upload resent with a corrected number does not clear the old failure, so the function is meant to be called from the failure screen.

There is one slot and not a queue, because there is only one set of failure fields. If a reasons request and an upload both fail, the second overwrites the title and description of the first, and the stored request should follow them. Retrying the failure that is no longer described would surprise the user more than losing it. So the latest failure wins in both places.

A double tap is the next case. `retryFailedRequest` clears `failedRequest` before it sends anything, so a second call while the first retry is in flight finds null and returns false. I do not rely on the check at the start of each request for this, because that check sits inside the launched coroutine, which is not guaranteed to have run by the time the launching call returns. If the retried request fails again, it is stored again and the user gets another attempt.

The failure assignments are now written out three times, and each copy would need to store the request as well. Forgetting it in one copy would leave a failure that cannot be retried, or would retry an older one. I therefore move them into `publishFailure`, which takes the request, code, message and details, and sets `failedRequest` alongside the other fields. The order matters: `retryVisible` is written last, because setting a `LiveData` value can run active observers immediately, and an observer may call `retryFailedRequest` straight away.

`retryVisible` needs some care. It is tempting to set it back to null when a retry starts, but its contract tells observers to react to the emission and not to the value, so a null would look like another failure. I leave it untouched during a retry and say so in its comment. A second failure writes false again, and `LiveData` delivers equal values on each write, so observers still hear about it.

The reasons error branch has a flaw that defeats the retry. It assigns `title = it.message!!`, so an error without a message throws before `retryVisible` is written. The upload path already falls back to an empty string when neither the error nor the body supplies a message. I use the same fallback here, which turns an exception into a failure that can be shown and retried.

Take an upload for journey "J1", request type "NEW" and document type "PAN", with number "123" and side "FRONT", that ends in an error with code 500 and message "Server error". Under the present lines `statusCode` becomes 500, `title` becomes "Server error", `retryVisible` receives false, and the arguments are lost when the coroutine ends. Under the new lines the same values are published and `failedRequest` holds those five arguments. The first `retryFailedRequest` sends them again and returns true, and an immediate second call returns false.

Now take `getReasons("J1")` ending in an error with code 503 and a null message. Today `statusCode` becomes 503, then `!!` throws, and the screen never receives the `retryVisible` emission. With the new lines `statusCode` is 503, `title` is empty, `retryVisible` receives false, and a retry calls `getReasons("J1")`. A body with status 401 and no description still gives 401 and an empty `description`, because that branch keeps its own fallback to an empty string.

Some behaviour stays as it is on purpose. A 200 reasons response with a null body still publishes no failure, so it stores nothing to retry; deciding what title such a response should show is a separate question. The constructor does not change either, since the generated Dagger component builds this class from the API client and the application. `DocumentUploadFragment` obtains the view model through `viewModels`, and its existing calls keep their signatures. Whether that fragment should now use the retry function still has to be checked there.

A test should use a repository that returns chosen results and a main dispatcher under test control. It should check that a retry after a failed upload sends the same five values, that a retry after a failed reasons call sends the same journey, and that a call with no failure returns false and sends nothing. It should also cover two quick retries producing one request, a manual resend clearing the stored failure, a later failure replacing an earlier one, and the null message giving an empty title. An observer that retries from inside the `retryVisible` callback would pin down the write order.

@@ -3,7 +3,8 @@
  * outcomes through LiveData for a screen to observe. Both calls wrap their payload in a
  * BaseRequest, run repository.apiCall upstream on the IO dispatcher and collect the results in
  * viewModelScope. Success sets reasonsAvailable or uploadSuccess. Failure first fills statusCode,
- * screenType, title, description and ctaText, and only then writes retryVisible.
+ * screenType, title, description and ctaText and remembers the request for retryFailedRequest, and
+ * only then writes retryVisible.
  */
 package com.obdetra.android.viewmodels
 
@@ -50,8 +51,8 @@
     val uploadSuccess: MutableLiveData<Boolean> = MutableLiveData(null)
 
     /**
-     * These lateinit fields are assigned only on the failure paths of getReasons and
-     * callDocumentUploadData, so read them only after retryVisible has changed.
+     * These lateinit fields are assigned only by publishFailure, when getReasons or
+     * callDocumentUploadData fails, so read them only after retryVisible has changed.
      */
     lateinit var screenType: AcknowledgementFragment.ScreenType
     lateinit var title: String
@@ -59,13 +60,35 @@
     lateinit var ctaText: String
     /**
      * Each failure path writes false, so observers should react to the emission itself rather than
-     * to its value.
+     * to its value. For the same reason a retry does not reset it: even a null would reach
+     * observers as another failure.
      */
     val retryVisible: MutableLiveData<Boolean> = MutableLiveData(null)
     /**
      * Stays 0 when neither an error code nor a body status code is available.
      */
     var statusCode: Int = 0
+
+    /**
+     * A request this view model sends, with the arguments needed to send it again.
+     */
+    private sealed class ScreenRequest {
+        data class Reasons(val journey: String) : ScreenRequest()
+
+        data class Upload(
+                val journey: String,
+                val requestType: String,
+                val documentType: String,
+                val documentNumber: String?,
+                val documentSide: String?
+        ) : ScreenRequest()
+    }
+
+    /**
+     * The request behind the latest failure, or null when there is nothing to retry. A newer
+     * failure replaces it, just as it overwrites the failure fields above.
+     */
+    private var failedRequest: ScreenRequest? = null
 
     /**
      * Returns the launched Job. documentNumber and documentSide pass through unchanged as idNumber
@@ -73,6 +96,9 @@
      */
     fun callDocumentUploadData(journey: String, requestType: String, documentType: String, documentNumber: String? = null, documentSide: String? = null) =
             viewModelScope.launch {
+                val request = ScreenRequest.Upload(journey, requestType, documentType, documentNumber, documentSide)
+                // Sending the failed request again makes the remembered failure out of date.
+                if (failedRequest == request) failedRequest = null
                 loading.value = true
                 val data = BaseRequest()
                 data.data =
@@ -91,12 +117,12 @@
                         val body = (it as? ApiResult.SuccessResult)?.data
                         // For example, an error with code 500 gives 500, a success body with
                         // status 401 gives 401, and neither gives 0.
-                        statusCode = error?.code ?: body?.statusCode ?: 0
-                        screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        title = error?.message ?: body?.statusMsg ?: ""
-                        description = error?.description ?: body?.statusDes
-                        ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                        retryVisible.value = false
+                        publishFailure(
+                                request,
+                                error?.code ?: body?.statusCode ?: 0,
+                                error?.message ?: body?.statusMsg ?: "",
+                                error?.description ?: body?.statusDes
+                        )
                     }
                 }
             }
@@ -106,6 +132,8 @@
 
     fun getReasons(journey: String) {
         viewModelScope.launch {
+            val request = ScreenRequest.Reasons(journey)
+            if (failedRequest == request) failedRequest = null
             reasonsLoading.value = true
             val data = BaseRequest()
             data.data = JourneyRequest(journey)
@@ -114,14 +142,14 @@
                 // This test comes first, so a success whose data is null also lands here, since
                 // null != 200, giving statusCode 0 and an empty title.
                 if (it is ApiResult.SuccessResult && it.data?.statusCode != 200) {
-                    statusCode = it.data?.statusCode ?: 0
-                    screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    title = it.data?.statusMsg ?: ""
-                    // Unlike the upload path, a body failure here stores an empty string instead
-                    // of null.
-                    description = it.data?.statusDes ?: ""
-                    ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                    retryVisible.value = false
+                    // Unlike the upload path, a body failure here stores an empty description
+                    // instead of null.
+                    publishFailure(
+                            request,
+                            it.data?.statusCode ?: 0,
+                            it.data?.statusMsg ?: "",
+                            it.data?.statusDes ?: ""
+                    )
                 } else if (it is ApiResult.SuccessResult) {
                     // A 200 response with a null body changes nothing else, leaving the screen
                     // with only reasonsLoading set to false.
@@ -133,15 +161,40 @@
                 } else if (it is ApiResult.ErrorResult) {
                     // Error results take the code, message and description from the error itself
                     // rather than from a response body.
-                    statusCode = it.code
-                    screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    title = it.message!!
-                    description = it.description
-                    ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                    retryVisible.value = false
+                    // A missing message gives an empty title, as in the upload path.
+                    publishFailure(request, it.code, it.message ?: "", it.description)
                 }
             }
         }
     }
 
+    /**
+     * Sends the request behind the latest failure again with the same arguments. Returns false and
+     * sends nothing when there is no failure left to retry. Call it on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second tap cannot send the same request twice.
+        failedRequest = null
+        when (request) {
+            is ScreenRequest.Reasons -> getReasons(request.journey)
+            is ScreenRequest.Upload -> callDocumentUploadData(request.journey, request.requestType,
+                    request.documentType, request.documentNumber, request.documentSide)
+        }
+        return true
+    }
+
+    /**
+     * Writes retryVisible last, since its observers may read the other fields or retry at once.
+     */
+    private fun publishFailure(request: ScreenRequest, code: Int, message: String, details: String?) {
+        statusCode = code
+        screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        title = message
+        description = details
+        ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        failedRequest = request
+        retryVisible.value = false
+    }
+
 }
